Between a call to setVm and the rebind it schedules, the phone and code inputs still show the previous view model's values. Any keystroke in that gap is written into the new view model's LiveData. That overwrites the new model's phone or code with leftover text, and the rebind then shows the clobbered value. Typed text should only ever reach the model whose values the input is showing.

The two write-back suppliers in the constructor read mVm every time a watcher fires. setVm assigns mVm right away and then calls notifyPropertyChanged and invalidateAll. That probably schedules executeBindings for later rather than running it inline, so the EditTexts keep the old model's text until that pass copies the new values in. During that window the input and the write-back target disagree. The text on screen belongs to the old model, but the supplier already hands back the new model's LiveData.

Take an example. The old model holds phone "123", the new one holds "456", and the user types a "4" before the pending pass runs. Today the watcher sees "1234" and the supplier returns the new model's phone, so writeBack stores "1234" there. The rebind then copies "1234" into the input, and "456" is lost. The code field behaves the same way. The existing constructor comment ("later edits reach the current vm") describes exactly this path and treats it as intended, but it silently corrupts the incoming model.

I want the write-back target to follow what the inputs show, not what was last assigned. So I keep a separate field, mBoundVm, and set it only inside executeBindings, the same place the values are copied into the views. Both suppliers read that field. Storing the model rather than the two LiveData keeps the supplier expressions in the same form as today, mBoundVm.getPhone() and mBoundVm.getCode(), so writeBack sees the same types. Another option is to have setVm run the bindings immediately. That would change the scheduling every other caller relies on, and it still leaves a gap if the first pass has not run yet.

The order inside executeBindings matters. mBoundVm has to switch before the two Bindings.text calls. If a watcher fires synchronously while text is set, it then writes the copied value back into the model it came from, and writeBack skips it as equal. If the switch came after, the new text would be written into the old model. In the example, the "1234" now goes to the old model's phone, which still has slot 0 registered until the rebind. The rebind then shows "456", and the new model keeps it. Edits typed before the first bound pass are still dropped, because mBoundVm starts out null. After setVm(null), edits in the gap go to the model being released, and the rebind clears both inputs and nulls mBoundVm. mVm and the LiveData registrations are unchanged, and the constructor comment has to be rewritten to describe the new target.

A test should set one model, bind, then call setVm with a second model whose phone differs. It should type into etPhone before pending bindings execute, then assert that the second model's phone still holds its own value after the rebind and that the input shows it. A second check should confirm that typing before any model is set writes nowhere.

@@ -30,6 +30,9 @@
   }
   private final EditText etPhone;
   private final EditText etCode;
+  // The vm whose values the inputs currently show. It is set in executeBindings, so it lags mVm
+  // until the rebind requested by setVm has run.
+  @Nullable private BindPhoneViewModel mBoundVm;
 
   public FragmentBindingPhoneBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
     // Six slots cover the indices up to 5 used in sViewsWithIds.
@@ -42,10 +45,12 @@
     super(bindingComponent, root, 2, (TextView) bindings[4]);
     etPhone = (EditText) bindings[2];
     etCode = (EditText) bindings[3];
-    // The suppliers read mVm on every edit, so edits made before setVm are dropped and later edits
-    // reach the current vm.
-    Bindings.writeBack(etPhone, () -> mVm == null ? null : mVm.getPhone());
-    Bindings.writeBack(etCode, () -> mVm == null ? null : mVm.getCode());
+    // The suppliers read mBoundVm, the vm last copied into the inputs, so typed text only lands in
+    // the LiveData whose value the input shows. Edits made before the first bound pass are dropped,
+    // and edits made between setVm and its rebind go to the vm being replaced instead of
+    // overwriting the new vm's values.
+    Bindings.writeBack(etPhone, () -> mBoundVm == null ? null : mBoundVm.getPhone());
+    Bindings.writeBack(etCode, () -> mBoundVm == null ? null : mBoundVm.getCode());
     ((View) bindings[4]).setOnClickListener(v -> { if (mClick != null) mClick.sendMsg(); });
     ((View) bindings[5]).setOnClickListener(v -> { if (mClick != null) mClick.bindPhone(); });
     root.setTag(null);
@@ -80,6 +85,9 @@
     // trigger rebinds.
     updateLiveDataRegistration(0, phone);
     updateLiveDataRegistration(1, code);
+    // Switch the write-back target before copying, so a watcher fired by text writes the copied
+    // value into the vm it came from, where writeBack skips it as equal.
+    mBoundVm = mVm;
     Bindings.text(etPhone, Bindings.value(phone));
     Bindings.text(etCode, Bindings.value(code));
   }
